The home screen test only checks match times with the default time zone set to India's. Because that is also the zone the fixture times appear to be written for, a screen that printed the server's times unchanged would pass just as well as one that really converts them to the device's local time.

The test should also cover devices in other zones: one behind India but ahead of UTC, one behind UTC, and one far enough ahead that a match moves to the next calendar day. The "Local" label on every row promises this behaviour, and nothing checks it today.

Today the one happy-path test saves the JVM default time zone and sets it to Asia/Kolkata. It then starts MainActivity, waits on Host.until for the coin text, and compares Host.texts of the content view with fixed strings. The rows it expects read "Apr 05,2017 | 20:00 Local" for India vs Australia and "Apr 06,2017 | 15:30 Local" for England vs South Africa. The zone is restored in a finally block. That proves the format, but not the conversion. If the server data is in Indian time, or the adapter simply ignored the zone, the expected strings would come out exactly the same.

The gap is specific to this screen's job. It shows each open match "in local time", and no case runs in a zone where local time differs from the one the fixtures read as. I want a few more zones, each with the expected local times worked out from the two known instants.

Those instants follow from the expected strings. 20:00 in Kolkata (UTC+5:30) on 5 April 2017 is 14:30 UTC. 15:30 on 6 April is 10:00 UTC.

In London on those dates summer time is in force, since it began on the last Sunday of March. The offset is UTC+1, so the rows should read 15:30 on Apr 05 and 11:00 on Apr 06. New York is on daylight time at UTC-4, giving 10:30 on Apr 05 and 06:00 on Apr 06. Auckland left daylight time on 2 April 2017, so it is at UTC+12. That makes the first match 02:30 on Apr 06, and the second 22:00 on Apr 06. Auckland is the interesting one: the date in the row has to move as well as the hour, which catches code that shifts only the time part.

Copying the whole first test body per zone would repeat the zone juggling and the wait three more times. I considered moving the save-and-restore into @Before and @After methods. That would force re-indenting the existing test and would put a second set of lifecycle hooks next to whatever GameTest already declares. Instead I add a small private helper, homeTextIn. It takes a zone id, sets it as the default, opens the home screen, waits on the coin text the same way the existing test does, and returns Host.texts of the content view. It restores the previous zone in a finally.

The return expression is evaluated before the finally runs. The text is therefore captured while the chosen zone is still in force, whether the adapter formats the dates while parsing or while binding rows. The lambda passed to Host.until captures the local `home`, just as it does in the existing test, so nothing new is called.

The existing test stays as it is, with its Kolkata setup, bet-button checks and friends-button checks untouched. The new cases only need the screen text. Each asserts that a row's time line is followed by its team line, so a time attached to the wrong match fails too. They leave the coins, venues and bet counts to the existing test, so each new case fails only for a time-zone reason.

Each new test carries a short comment giving the offset it relies on. That way a reader can check the expected hours without redoing the arithmetic. The file header also says only that the times are checked "in local time". I extend it to say that other zones are covered, including the day rollover, so the comment stays true.

The no-connection test is unaffected. It never sets a zone and never reaches the list.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against the server: the coin count, and the open matches in local time
- * with their bet counts. It also checks that the bet button hands the coins and match id to BidNow
+ * with their bet counts. The local times are checked in zones ahead of and behind UTC, including one
+ * where a match falls on the next day. It also checks that the bet button hands the coins and match id to BidNow
  * and that the friends button hands the coins on, plus the case with no network.
  */
 package com.rentalia.cricsatta;
@@ -60,6 +61,31 @@
     }
 
     @Test
+    public void showsTheMatchTimesInLondonTime() {
+        // London is on summer time (UTC+1) in April 2017, four and a half hours behind India.
+        String shown = homeTextIn("Europe/London");
+        assertTrue(shown, shown.contains("Apr 05,2017 | 15:30 Local\nIndia vs Australia\n"));
+        assertTrue(shown, shown.contains("Apr 06,2017 | 11:00 Local\nEngland vs South Africa\n"));
+    }
+
+    @Test
+    public void showsTheMatchTimesInAZoneBehindUtc() {
+        // New York is on daylight time (UTC-4) in April 2017, nine and a half hours behind India.
+        String shown = homeTextIn("America/New_York");
+        assertTrue(shown, shown.contains("Apr 05,2017 | 10:30 Local\nIndia vs Australia\n"));
+        assertTrue(shown, shown.contains("Apr 06,2017 | 06:00 Local\nEngland vs South Africa\n"));
+    }
+
+    @Test
+    public void movesAMatchToTheNextDayInAZoneAheadOfIndia() {
+        // Auckland is on standard time (UTC+12) after 2 April 2017, six and a half hours ahead of
+        // India, so 20:00 on Apr 05 in India is 02:30 on Apr 06 there.
+        String shown = homeTextIn("Pacific/Auckland");
+        assertTrue(shown, shown.contains("Apr 06,2017 | 02:30 Local\nIndia vs Australia\n"));
+        assertTrue(shown, shown.contains("Apr 06,2017 | 22:00 Local\nEngland vs South Africa\n"));
+    }
+
+    @Test
     public void withoutAConnectionAsksForOne() {
         disconnect();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -67,4 +93,18 @@
         // Without a network the list never gets an adapter.
         assertEquals(null, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    /** Opens the home screen with the given default time zone and returns its text once loaded. */
+    private static String homeTextIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        // The default time zone is shared by the whole JVM, so it is put back in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            MainActivity home = Robolectric.setupActivity(MainActivity.class);
+            Host.until(() -> ((TextView) home.findViewById(R.id.txtCoins)).getText().length() > 0);
+            return Host.texts(home.findViewById(android.R.id.content));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
